When the app crashes outside a React Native screen, the crashing thread always waits a fixed ten minutes for the user to answer the close/restart dialog before it kills the process. An unattended or kiosk device stays frozen that long. The app should be able to choose this wait at startup. The default must stay ten minutes, and nonsensical values must be refused.

In the dialog branch of exceptionHandler, the crashing thread starts dialogThread and then calls Thread.sleep(600000L). If neither dialog button has ended the process when that sleep returns, it calls Process.killProcess and System.exit(1). The 600000L is a literal at the call site, so the only way to change how long a frozen app sits on screen is to rebuild the class. The handler is a process-wide singleton set up once through getSingle().init(...) from the application. That makes the application the natural place to decide the wait, alongside init.

I want an instance field, dialogTimeoutMillis, that defaults to 600000L. A public setter and getter go with it, and the sleep reads the field. I am adding a setter rather than a third parameter on init because init is already called as init(this, this) from the application and as init((MainApplication) app(), app()) in the crash test. Both calls must compile unchanged, and a separate setter leaves them alone. I am not making the field static like ADD_SAVE_EXCEPTION, because everything else the handler uses (app, context, mDefaultHandler) lives on the singleton instance. The field is volatile because it is probably set on the main thread during startup and read later on whichever thread crashes. Both new methods follow the file's PatchProxy pattern so a loaded patch can still take them over, using fresh indexes 248 and 249.

The setter rejects zero and negative values with an IllegalArgumentException. Thread.sleep throws on a negative argument, and that exception would be swallowed by the catch (Exception ignored). The code would then skip killProcess, return true, and fall through to mDefaultHandler. That is a very different crash path from the one the caller asked for. A zero wait would kill the process before the dialog thread has even built its dialog or sent the report via collectExceptionInfo. Refusing such values at configuration time is clearer than quietly changing crash behaviour. The value is read once, when the sleep starts, so a change made after a crash has begun does not shorten the wait already in progress. The comment after the sleep names the ten-minute figure, so it needs to change to describe a configured wait.

For example, with no call to the setter, getDialogTimeout returns 600000 and a crash on a non-RN screen sleeps 600000 ms before killProcess, exactly as now. If the application calls setDialogTimeout(30000L) after init, the same crash sleeps 30000 ms and then kills the process. The report has still been queued by the dialog thread before its Looper.loop. setDialogTimeout(0) and setDialogTimeout(-1) both throw and leave the stored value unchanged. The React Native branch never reaches the sleep, so it is unaffected.

A test should check that getSingle().getDialogTimeout() is 600000 by default. It should check that a positive value set through the setter is returned by the getter, and that zero and negative values throw without changing the stored value. Because the instance is shared, the test should probably restore the default afterwards so that other crash tests keep the ten-minute behaviour.

@@ -53,6 +53,36 @@
 
     //是否正在处理未捕获异常
     private static Boolean ADD_SAVE_EXCEPTION = false;
+
+    /**
+     * How long the crashing thread waits for a choice in the close/restart dialog before it ends
+     * the process itself. Defaults to ten minutes.
+     */
+    private volatile long dialogTimeoutMillis = 600000L;
+
+    /**
+     * Sets how long, in milliseconds, the dialog branch waits before ending the process. Only
+     * positive values are accepted; the value is read when the wait starts.
+     */
+    public void setDialogTimeout(long millis) {
+        if(PatchProxy.proxy(new Object[]{millis}, this, changeQuickRedirect, false, 248, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        } else {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("dialog timeout must be positive: " + millis);
+            }
+            this.dialogTimeoutMillis = millis;
+        }
+    }
+
+    public long getDialogTimeout() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 249, new Class[0], Long.TYPE);
+        if(result.isSupported) {
+            return (Long) result.result;
+        } else {
+            return dialogTimeoutMillis;
+        }
+    }
 
     /**
      * Lazily builds the one shared instance; the second null check inside the class lock stops two
@@ -175,10 +205,10 @@
                     };
                     dialogThread.start();
                     // 等待用户在弹框中选择，超时后结束进程
-                    Thread.sleep(600000L);
-                    // Reached after the 600000 ms (ten minute) sleep if neither button ended the
-                    // process first; killProcess and exit mean the saved default handler is never
-                    // called on this path.
+                    Thread.sleep(dialogTimeoutMillis);
+                    // Reached after the configured sleep (ten minutes unless setDialogTimeout
+                    // changed it) if neither button ended the process first; killProcess and exit
+                    // mean the saved default handler is never called on this path.
                     Process.killProcess(Process.myPid());
                     System.exit(1);
                 }
